The provider test helper fails silently on bad input. If a test passes `ready()` a provider name the config does not list, such as a misspelt "twiter", the helper only adds an unused key, and the provider stays switched on. If the asset config renames one of the base URL keys, the token servers are no longer pointed at the local server. If `uninstall()` gets a wrong package name, it removes nothing. Each case leaves a test exercising something other than what it claims, with no sign of it. All three mistakes should fail loudly at once.

The helper's job is to put the providers into a known state before each test. Whether that state is really reached depends on three lookups by name. None of them is checked today.

The first lookup is in the loop over "wechat_api_base", "huawei_oauth_base" and "huawei_account_base". It calls config.put(key, sServer.base_url()) for each key. Fastjson's put never complains. If passport_config.json one day spells a key differently, put just adds a second, unused entry. The key the app actually reads keeps whatever URL the asset holds, so a test meant to talk to the local ProviderServer would probably try the configured endpoint instead. The failure would then look like a network problem or a wrong token, not a config mismatch.

The second lookup is the disabled loop. It does config.getJSONObject("enabled_third_party").put(provider, false). A name that is not a key there becomes a new key set to false. The real provider keeps its value, which is probably true. Take ready("twiter"). Today enabled_third_party gains "twiter": false, and "twitter" stays as the asset has it. The test then checks behaviour with Twitter switched off, but Twitter is still on, so the test either passes for the wrong reason or fails somewhere far from the typo. The same loop also has a quieter fault: if the asset ever loses enabled_third_party, getJSONObject returns null and the put throws a NullPointerException with no hint of which key was missing.

The third lookup is uninstall(app). It hands the name straight to deletePackage on the shadow package manager. With uninstall("com.tencent.mmm"), the call probably removes nothing. WeChat stays installed, and a test about the missing-app path runs the installed-app path instead. Of the three cases this one is the easiest to miss, because nothing about the call site looks wrong.

I want each lookup to be checked against the thing it is meant to change.

For the base URLs, I check config.containsKey(key) before the put. A missing key throws an IllegalStateException naming that key. It is a state error rather than an argument error because no caller passed anything wrong; the asset and the helper have drifted apart.

For the disabled names, I fetch enabled_third_party once into a local JSONObject. If it is null, I throw an IllegalStateException that says so. For each name, I require enabled.containsKey(provider), and otherwise throw an IllegalArgumentException naming the provider. The put then goes to that local object. Fastjson's getJSONObject hands back the nested JSONObject itself after parseObject, so this is the same object init_project_config receives. The comment above the loop already relies on that, and I extend the comment to explain why unknown names are refused.

One ordering point matters here. All checks happen before PassportConfig.get_instance().init_project_config(config). A rejected call therefore never passes a half-edited config on. It throws out of ready() before the handlers, sessions or installed packages are touched.

I considered checking the disabled names against ALL, since that array already lists the provider keys tests use. It is the weaker check. ALL is what tests build login_ and profile_ view ids from, while enabled_third_party is what the app actually reads. A name in ALL that the asset does not carry would still switch nothing off. Checking the real target catches both a typo and drift between the asset and ALL.

For uninstall, I considered asking the package manager whether the package is installed right now. That would need getPackageInfo, a NameNotFoundException catch and a new import. It would also reject a harmless second uninstall of the same app. I chose membership in APPS instead, through Arrays.asList(APPS).contains(app), which needs only a java.util.Arrays import. This matches what the helper promises: the app is missing only until the next ready(), and ready() reinstalls exactly the APPS entries. A package outside APPS is either a typo or something ready() would never restore, and both deserve an IllegalArgumentException. install() stays open to any name, because adding a package that no lookup expects cannot make a test vacuous.

Existing calls keep working, as far as I can tell. Tests call ready() with no names, ready("twitter") and ready("facebook", "wechat"). Those names are probably keys of enabled_third_party, since switching them off has to mean something to the app; that still has to be confirmed against the asset when this runs. Tests call uninstall only with "com.tencent.mm" and "com.facebook.katana", and both are in APPS. The base URL keys are probably present, because the Huawei and WeChat token flows are tested against the local server. If any of these guesses is wrong, the new check fails at once, which is the whole point.

Besides the code, several comments have to change. The file's top comment describes what ready() and uninstall() do, so it should mention the new failures. The APPS javadoc should say that uninstall() takes only these names. The javadocs of ready() and uninstall() should list the exceptions and the reason for them. The comment on the disabled loop gains a clause on unknown names, and the base URL loop gets a short line saying why put alone is not enough.

A test of the helper itself should pin three things down. ready("twiter") throws IllegalArgumentException and leaves Twitter enabled in PassportConfig. uninstall("com.tencent.mmm") throws and leaves WeChat installed. ready("twitter") followed by ready() still ends with Twitter enabled again. The last one holds because the config is re-read from the assets on each call, and the validation must not weaken that.

@@ -1,11 +1,12 @@
 /*
  * Prepares the third-party providers before each Robolectric test. ready() reads
  * passport_config.json from the app's assets and points the WeChat and Huawei base URLs at one
- * shared ProviderServer. It switches off any providers it is given and passes the config to
- * PassportConfig. It then clears the static handler instances, the Facebook and Twitter sessions
- * and the ProviderUser choice, sets the build manufacturer and installs every app in APPS.
- * install() and uninstall() change the installed apps afterwards, so an uninstall must come after
- * ready(), which reinstalls them.
+ * shared ProviderServer, failing if the config no longer has one of those keys. It switches off
+ * any providers it is given, failing on a name the config's enabled_third_party does not list, and
+ * passes the config to PassportConfig. It then clears the static handler instances, the Facebook
+ * and Twitter sessions and the ProviderUser choice, sets the build manufacturer and installs every
+ * app in APPS. install() and uninstall() change the installed apps afterwards, so an uninstall
+ * must come after ready(), which reinstalls them; uninstall() only takes a package from APPS.
  */
 package com.meltavex.passport;
 
@@ -29,6 +30,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import stub.providers.ProviderServer;
 import stub.providers.ProviderUser;
@@ -45,7 +47,7 @@
     static final String[] ALL = {"wechat", "huawei", "facebook", "twitter", "weibo"};
     /**
      * Package names that ready() installs on every call, so an uninstall in one test is undone by
-     * the next ready().
+     * the next ready(). uninstall() accepts only these names.
      */
     static final String[] APPS = {"com.tencent.mm", "com.sina.weibo", "com.facebook.katana", "com.twitter.android"};
     /**
@@ -57,7 +59,14 @@
     private Providers() {
     }
 
-    /** Gets the providers ready; the ones named are left out of the app's config. */
+    /**
+     * Gets the providers ready; the ones named are left out of the app's config. Each name must be
+     * a key of enabled_third_party in the config, so that a misspelt name fails the test instead of
+     * leaving the provider switched on.
+     *
+     * @throws IllegalArgumentException if a name is not a provider the config lists
+     * @throws IllegalStateException if the config lacks a base URL key or enabled_third_party
+     */
     static void ready(String... disabled) throws Exception {
         if (sServer == null) {
             sServer = new ProviderServer();
@@ -69,11 +78,23 @@
             config = JSONObject.parseObject(FileUtils.streamToString(in));
         }
         for (String key : new String[]{"wechat_api_base", "huawei_oauth_base", "huawei_account_base"}) {
+            // put() alone would add a renamed key and leave the one the app reads unchanged.
+            if (!config.containsKey(key)) {
+                throw new IllegalStateException("passport_config.json has no " + key);
+            }
             config.put(key, sServer.base_url());
         }
-        // Names are set false in the same object that init_project_config receives below.
+        JSONObject enabled = config.getJSONObject("enabled_third_party");
+        if (enabled == null) {
+            throw new IllegalStateException("passport_config.json has no enabled_third_party");
+        }
+        // Names are set false in the same object that init_project_config receives below; a name
+        // the config does not list would only add an unused key and switch nothing off.
         for (String provider : disabled) {
-            config.getJSONObject("enabled_third_party").put(provider, false);
+            if (!enabled.containsKey(provider)) {
+                throw new IllegalArgumentException("No provider " + provider + " in enabled_third_party");
+            }
+            enabled.put(provider, false);
         }
         PassportConfig.get_instance().init_project_config(config);
 
@@ -115,9 +136,15 @@
 
     /**
      * Removes the package so that the code under test finds the provider app missing until the
-     * next ready().
+     * next ready(). Only a package from APPS is taken, since ready() reinstalls no other and a
+     * misspelt name would remove nothing.
+     *
+     * @throws IllegalArgumentException if the package is not in APPS
      */
     static void uninstall(String app) {
+        if (!Arrays.asList(APPS).contains(app)) {
+            throw new IllegalArgumentException("Not a provider app: " + app);
+        }
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(app);
     }
 }
